Make paging through the likers of an activity safe when requests overlap. Today, asking for more twice before the first answer arrives appends the same page twice, and a page still on its way when a refresh completes is appended to the new list and moves its cursor back to the old one. Users then see duplicate or missing likers. A repeated request for more should do nothing while one is running, and answers overtaken by a newer list should neither change it nor report an error. The loading indication must still end, and a missing activity must still be reported.

The data source keeps one accumulated list, `users`, and one `cursor`, and every answer that arrives writes to both without asking which request it belongs to. That is fine as long as requests come strictly one after another. Nothing in `loadMore` or `refresh` enforces that, though: each sends its request straight away, whatever else is still outstanding.

The simplest failure is two calls to `loadMore` in quick succession, which a scrolling list can probably produce. Suppose the first page gave U1 to U10 and the cursor "c1". Both calls read "c1", because it only changes when an answer arrives, so both fetch U11 to U20. `nextPageLoaded` appends each answer, and the receiver ends up with 30 entries, ten of them repeated. With the new lines the second call returns early, one request goes out, and the list holds 20.

The second failure is subtler. With the same list on screen, `loadMore` is sent from "c1", then `refresh` is called and its answer arrives first. Someone has liked the activity meanwhile, so the new first page is U0 to U9 with the cursor "n1". Then the old page lands: today it appends U11 to U20 and sets the cursor to "c2". U10 is missing, and it stays missing, since later pages continue from the old sequence. With the new lines the late page is ignored, the list remains U0 to U9, and the next `loadMore` continues from "n1".

Two refreshes can also cross. `firstPageLoaded` clears and refills for any answer, so if the earlier request is answered last, its older data replaces the newer list. This is the same root cause: an answer carries no mark of the request or the list it came from. I therefore want one mechanism for all three cases instead of a separate patch for each.

The mechanism is a number per refresh. `refresh` takes the next number and passes it to its handlers, and `shownRefresh` records which one the current list starts with. A next page remembers the value of `shownRefresh` at the time it is sent, so on arrival a plain comparison tells whether the list it extends is still the one on display. A separate boolean says whether a next page for the current list is running.

An obvious alternative is to invalidate everything at the moment `refresh` is called. I decide against it because a refresh can fail. The old list and cursor are then still in place, and a next page that was on its way still fits them perfectly well. Marking a list as replaced only when a new first page really arrives keeps that page usable. The same reasoning covers two refreshes: if the earlier one answers first it is shown, and the later one replaces it; if the later one then fails, the user at least has the earlier answer.

Another alternative is to refuse `refresh` while a page is loading. That would turn a deliberate user action into nothing, and it would delay fresh data behind a request whose result is about to be discarded. Ignoring a repeated `loadMore` is different, because the request already running delivers exactly the page the second call would have asked for.

The loading indication needs care. `nextPageLoaded` is the place that calls `onLoadFinished` on success, and if an overtaken page just returned early, a receiver waiting for that call could be left loading forever. So when a first page replaces the list while a next page is running, `firstPageLoaded` reports the new users and then calls `onLoadFinished` itself, in the same order that a next page uses. At that point the running flag is cleared too, so a new `loadMore` can start at once from the new cursor. The late answer must then leave the flag alone, since it may already belong to that newer request. When no page was running, a first page still does not call `onLoadFinished`.

Failures follow the same rule with one exception. An ordinary error from an overtaken request says nothing about the list the user is looking at, so it is dropped, both for a next page and for an earlier refresh. `ACTIVITY_NOT_FOUND` is a statement about the activity itself and remains true whichever request learns it, so both failure handlers keep removing the activity from `cache` and calling `onActivityNotFound`. For a current next page, any failure clears the running flag, so that scrolling again can retry.

I set the flag and take the number before calling `Communities.getReactions`, so the state is right even if an answer is delivered immediately. I also clear the flag before `onLikersLoaded`, so a receiver that reacts to new users by asking for more is not turned away. The new fields are plain, without synchronisation, just like `cursor` and `users` beside them; this assumes that the SDK delivers its callbacks on the thread that makes the calls, which is probably so but worth checking.

For callers the surface does not move. `CommentLikesViewBuilder` and `LikersViewBuilder` both construct the data source from an activity and a cache, and the latter holds it as a `LikersContract.DataSource`; neither has to be touched. The handlers whose parameters grow are all private. The page size of ten, the "like" filter and the shared list object handed to `onLikersLoaded` stay as they are.

Tests should hold back the answers and release them in a chosen order. Two calls to `loadMore` must send one request and yield 20 users with a single `onLoadFinished`. A refresh answered before an outstanding page must leave ten users and the cursor "n1", with one `onLoadFinished` coming from the refresh and none from the late page. A refresh that fails must still let the outstanding page be appended. Two refreshes answered in reverse must keep the later data. Finally, a late ordinary error must stay silent, while a late not-found error must still reach `onActivityNotFound`.

@@ -2,6 +2,8 @@
  * Pages through the users who reacted "like" to one activity via Communities.getReactions, ten per
  * request. refresh fetches the first page and replaces the accumulated users; loadMore continues
  * from the stored cursor and appends. Both report the full accumulated list through the callback.
+ * Requests may overlap: only one next page is fetched at a time, and an answer that belongs to a
+ * list replaced in the meantime changes nothing.
  * When the activity is reported not found, it is removed from the shared cache and
  * onActivityNotFound is called instead of onError.
  */
@@ -35,46 +37,84 @@
      * the receiver already holds.
      */
     public final List<User> users = new ArrayList<>();
+    /**
+     * Number of the latest refresh sent, counting from 1.
+     */
+    private int lastRefreshSent = 0;
+    /**
+     * Number of the refresh whose first page the accumulated users start with, 0 before any has
+     * arrived. Answers for an earlier list are recognised by comparing with it.
+     */
+    private int shownRefresh = 0;
+    /**
+     * True while a next page for the current list is on its way.
+     */
+    private boolean nextPageRunning = false;
 
     public ReactionsDataSource(final GetSocialActivity activity, final ActivityCache<String, GetSocialActivity> cache) {
         this.activity = activity;
         this.cache = cache;
     }
 
+    /**
+     * Does nothing while a next page is already on its way: the cursor still points at that page.
+     */
     @Override
     public final void loadMore() {
+        if (nextPageRunning) {
+            return;
+        }
+        nextPageRunning = true;
+        final int list = shownRefresh;
         Communities.getReactions(new PagingQuery<>(ReactionsQuery.forActivity(activity.getId()).filterByReaction("like"))
                         .next(cursor).withLimit(10),
-                this::nextPageLoaded,
-                this::nextPageFailed);
+                result -> nextPageLoaded(list, result),
+                error -> nextPageFailed(list, error));
     }
 
     @Override
     public final void refresh() {
+        lastRefreshSent++;
+        final int refresh = lastRefreshSent;
         Communities.getReactions(new PagingQuery<>(ReactionsQuery.forActivity(activity.getId()).filterByReaction("like"))
                         .withLimit(10),
-                this::firstPageLoaded,
-                this::firstPageFailed);
+                result -> firstPageLoaded(refresh, result),
+                error -> firstPageFailed(refresh, error));
     }
 
     /**
      * Clears before adding: with 25 users loaded over several pages, a refresh returning 10 leaves
-     * exactly 10.
+     * exactly 10. Ignored when a later refresh has already been shown. A next page still on its
+     * way is given up, so onLoadFinished is called here on its behalf.
      */
-    private void firstPageLoaded(final PagingResult<UserReactions> result) {
+    private void firstPageLoaded(final int refresh, final PagingResult<UserReactions> result) {
+        if (refresh < shownRefresh) {
+            return;
+        }
+        final boolean nextPageGivenUp = nextPageRunning;
+        shownRefresh = refresh;
+        nextPageRunning = false;
         cursor = result.nextCursor();
         users.clear();
         for (UserReactions r : result.getEntries()) {
             users.add(r.getUser());
         }
         getCallback().onLikersLoaded(users);
+        if (nextPageGivenUp) {
+            getCallback().onLoadFinished();
+        }
     }
 
     /**
      * Appends: after a first page of 10, a next page of 10 reports 20 users. Unlike the first
-     * page, it also calls onLoadFinished.
+     * page, it always calls onLoadFinished, unless the list it continues has been replaced; then
+     * the page is ignored.
      */
-    private void nextPageLoaded(PagingResult<UserReactions> result) {
+    private void nextPageLoaded(final int list, final PagingResult<UserReactions> result) {
+        if (list != shownRefresh) {
+            return;
+        }
+        nextPageRunning = false;
         cursor = result.nextCursor();
         for (UserReactions r : result.getEntries()) {
             users.add(r.getUser());
@@ -84,26 +124,31 @@
     }
 
     /**
-     * The first-page failure paths never call onLoadFinished.
+     * The first-page failure paths never call onLoadFinished. Errors other than not-found are
+     * dropped when a later refresh has already been shown.
      */
-    private void firstPageFailed(GetSocialError e) {
+    private void firstPageFailed(final int refresh, final GetSocialError e) {
         if (e.getCode() == ErrorCode.ACTIVITY_NOT_FOUND) {
             cache.remove(activity);
             getCallback().onActivityNotFound();
-        } else {
+        } else if (refresh > shownRefresh) {
             getCallback().onError(e);
         }
     }
 
     /**
      * For errors other than not-found, onLoadFinished is called before onError; the not-found path
-     * skips onLoadFinished.
+     * skips onLoadFinished. When the list has been replaced, only not-found is still reported.
      */
-    private void nextPageFailed(final GetSocialError e) {
+    private void nextPageFailed(final int list, final GetSocialError e) {
+        final boolean current = list == shownRefresh;
+        if (current) {
+            nextPageRunning = false;
+        }
         if (e.getCode() == ErrorCode.ACTIVITY_NOT_FOUND) {
             cache.remove(activity);
             getCallback().onActivityNotFound();
-        } else {
+        } else if (current) {
             getCallback().onLoadFinished();
             getCallback().onError(e);
         }
